Opening a lecture from a downloaded course trusts the saved local path without checking that anything is still there. If the file has been removed, or an interrupted download left it empty, the learner is still sent to the PDF viewer or to local playback with nothing to open. Such a lecture should count as not downloaded: it should go to the download route, and the shared lecture details should carry no local path for it. The stored record must stay untouched, and lectures whose files are intact must open as they do now.

The opener reads localFilePath from the offline entity, copies it into LectureDetails.localFilePath and then picks a route. Both conditions ask only whether the string is non-null and whether F5.f_2.u0 is false for it. After that the extension or the file type decides. Nothing looks at the disk, so the string is taken as proof of a download. It only proves that a path was once recorded. Files in app or shared storage can be deleted behind the app's back, and a download that stopped early can leave a file with no bytes.

Take a lecture with path "/a/notes.pdf" and extension "pdf" whose file has been deleted. Assuming the two helpers treat these as an ordinary path and a match, the first condition is false today, so the else branch calls $onPdf with the title and "/a/notes.pdf". The viewer then gets a path to nothing. With the new check the path becomes null before the first condition, so the same lecture reaches $onDownload with its course, chapter and lecture ids. A video at "/a/b.mp4" with type "video" and zero bytes goes to local playback today and to $onDownload afterwards.

I want the check where the path is read, not inside each condition. The value flows into five things: the shared static field, the PDF test, the playback test, the $onPdf call and LectureDetails.fileUrl. If I only changed the conditions, LectureDetails.localFilePath would still hold the dead path while the download route opens, and whatever reads that field would probably take the lecture as available. Turning a dead path into null at the source keeps all five consistent, and null is already a value that the code handles by going to download.

Since both conditions repeat the same pair of path tests, I also name that pair once as hasLocalFile. The first condition becomes no local file or not a PDF, the second no local file or neither "video" nor "hls". That is the same logic as before for any path that passes the check, and it leaves one definition of having a local file instead of two that could drift apart.

The check itself has to be careful about what it rejects. I test only paths that start with "/", because java.io.File can answer for those. A saved value in some other form, such as a content URI or a relative path, may be perfectly good for the viewer or player, so it passes through unchecked and behaves as today. A blank string also passes through unchanged, so the shared field gets exactly what it gets now in that case.

Directories need their own rule. The code accepts a file type of "hls", and such a download may well be a folder of segments, though I would have to confirm how the downloader saves it. File.length is unspecified for a directory, so I accept any existing directory before looking at length. An empty directory therefore still counts as present; judging its contents would need knowledge that belongs to the downloader. For a path with nothing behind it length returns 0, so one comparison covers both the deleted file and the empty one.

I do not touch the entity. If the storage is only temporarily unavailable, the next tap checks again and the lecture opens locally once the file is back. The constructor keeps its parameters too, so the offline chapter list, which passes its onLectureClick as the download callback, needs no change. The cost is one or two file metadata lookups per tap, which seems acceptable in a click handler.

Tests should use a temporary folder and recording callbacks. A non-empty PDF must reach $onPdf with its path, while a deleted PDF and a zero-byte video must each reach $onDownload and leave LectureDetails.localFilePath null. An existing directory with type "hls" must still go to local playback, and a path without a leading slash must be routed as it is now.

@@ -2,7 +2,9 @@
  * Opens a lecture from a downloaded course. It copies the offline entity's text fields and local
  * path into static LectureDetails fields, then makes one of three calls. The PDF callback gets the
  * title and local path; the stream or download callback gets the course, chapter and lecture ids.
- * The choice rests only on the local path, the file extension and the file type.
+ * The choice rests on the local path, on whether a file is still stored there, on the file
+ * extension and on the file type. A lecture whose downloaded file is gone or empty is treated as
+ * not downloaded.
  */
 package app.course.ui2;
 
@@ -10,6 +12,8 @@
 import app.lecture.LectureDetails;
 
 import com.talvodex.app.core.database.OfflineLectureEntity;
+
+import java.io.File;
 
 public final class OfflineLectureOpener implements w5.a_2 {
     public final long $courseId;
@@ -39,17 +43,19 @@
         LectureDetails.description = offlineLectureEntity.descriptionHtml;
         LectureDetails.transcript = offlineLectureEntity.transcript;
         LectureDetails.subtitleUrl = offlineLectureEntity.subtitleUrl;
-        String localPath = offlineLectureEntity.localFilePath;
+        // The file may have been removed since the download, so the saved path alone is no proof
+        // that the lecture can be opened locally.
+        String localPath = pathIfStillStored(offlineLectureEntity.localFilePath);
         LectureDetails.localFilePath = localPath;
-        // PDF needs a non-null local path for which F5.f_2.u0 is false, plus an extension that
-        // F5.m_2.d0 matches with "pdf". A missing path goes straight to download, whatever the
-        // file type.
-        if (localPath == null || F5.f_2.u0(localPath) || !F5.m_2.d0(offlineLectureEntity.fileExtension, "pdf", true)) {
+        boolean hasLocalFile = localPath != null && !F5.f_2.u0(localPath);
+        // PDF needs a local file, plus an extension that F5.m_2.d0 matches with "pdf". Without a
+        // local file the lecture goes straight to download, whatever the file type.
+        if (!hasLocalFile || !F5.m_2.d0(offlineLectureEntity.fileExtension, "pdf", true)) {
             long courseId = this.$courseId;
             long lectureId = offlineLectureEntity.id;
             long lectureChapterId = offlineLectureEntity.chapterId;
             // A downloaded video is played from its local file; anything else opens the download screen.
-            if (localPath == null || F5.f_2.u0(localPath) || (!x5.k_2.a(offlineLectureEntity.fileType, "video") && !x5.k_2.a(offlineLectureEntity.fileType, "hls"))) {
+            if (!hasLocalFile || (!x5.k_2.a(offlineLectureEntity.fileType, "video") && !x5.k_2.a(offlineLectureEntity.fileType, "hls"))) {
                 this.$onDownload.d(Long.valueOf(courseId), Long.valueOf(lectureChapterId), Long.valueOf(lectureId));
             } else {
                 // Local playback always sets hls to false, even for a fileType of "hls", and
@@ -65,4 +71,22 @@
         }
         return k5.p_2.a;
     }
+
+    /*
+     * Returns the saved path, or null when it is an absolute path with nothing behind it or with
+     * an empty file. An existing directory is accepted as it is, since a download may consist of
+     * several files. A path that does not start with "/" is returned unchecked, because
+     * java.io.File may not be able to find what it names.
+     */
+    private static String pathIfStillStored(String savedPath) {
+        if (savedPath == null || !savedPath.startsWith("/")) {
+            return savedPath;
+        }
+        File file = new File(savedPath);
+        // length() is 0 for a file that does not exist.
+        if (file.isDirectory() || file.length() > 0) {
+            return savedPath;
+        }
+        return null;
+    }
 }
